The bed-protocol manager only understands two server responses: class 0x01 with function 0x37 and class 0x03 with function 0x0c. Every other class/function pair that reaches onReceived is silently dropped. Handling a new response today means growing a nested if/else inside a final singleton. Other parts of the app should be able to handle additional responses for a class and function id. They should also be able to take over one of the two existing ones temporarily, and hand it back later. Existing behaviour for both known responses must stay exactly as it is when nobody opts in.

Right now onReceived reads the class id and function id from the ProtocolData and walks a two-level if/else. For class 0x01 and function 0x37 it casts the model object to BrariLorRes, wraps url and result value in a UrlResponse and posts a DataEvent. For class 0x03 and function 0x0c it casts to SixMWTMultiBedDataRes, converts it with MultiBedRes.transfer, logs the list and posts an EventMessage. Any other pair falls through both branches and nothing happens. The class is final and exposed as a single INSTANCE, so nobody can subclass it to extend the dispatch. The only extension point is editing this method.

That is awkward because the manager already sends commands whose replies it never looks at. sendEnterContinuousMode and sendSetOperatorId both go out with class 0x04, using functions 01 and 07. If the server answers those, the answers probably arrive here and vanish. A screen that wants to react to such a reply, or to any other pair, has no way in. Each new pair would add another nested branch, and the method would keep growing with knowledge that belongs to the screens.

What I want is a small routing table. The two existing behaviours become built-in entries. A public pair of calls lets other code register or remove its own handler for a class and function id. Lookup checks the registered handlers first and falls back to the built-in ones. A pair with neither is ignored, as it is today. Nobody has to register anything, so the activities that only call sendSetOperatorId, sendEnterContinuousMode and toDisplayItems see no difference. The demo test sends class 1, function 54, and probably gets its reply on class 0x01, function 0x37, which still posts the same DataEvent with the same UrlResponse.

The handler type needs to be public, because callers implement it. I nest it in the manager as a one-method interface taking the class id, the function id and the ProtocolData. The ids are passed along because both built-in handlers post them inside their events, and a registered handler will usually want to do the same. The ProtocolData is passed whole rather than just getModelObject(), so a handler can look at anything else on it.

For the key I combine both ids into one Long: the class id shifted left by 32 bits, OR-ed with the function id masked to its low 32 bits. Every int pair then maps to a distinct key, negative values included. That avoids nested maps or string keys, which would be clumsier and slower on a path that runs for every response. As an example, class 0x03 and function 0x0c give 3 shifted by 32, which is 12884901888, plus 12, so the key is 12884901900. Class 0x01 and function 0x37 give 4294967296 plus 55, so the key is 4294967351.

I keep two maps instead of one. If registering for 0x01/0x37 simply overwrote the built-in entry, removing that registration afterwards would leave the pair with no handling at all. The UrlResponse DataEvent would be lost until the app restarts. With a separate built-in map, registered handlers take precedence while they exist, and unregistering restores the original behaviour. The built-in map is an ordinary HashMap. It is filled once in an instance initializer while the singleton is built and is only read afterwards. Because the field is final and INSTANCE is published through a static final field, that is safe without synchronisation. The registered map is a ConcurrentHashMap. onReceived probably runs on a network thread while screens register and unregister from the UI thread, so reads and writes can overlap.

Initialisation order needs care because INSTANCE is the first static field and is constructed before the static SortItem tables. Nothing here touches those tables. The instance fields are declared above the initializer block, so they exist when the built-in handlers are put into them. The key helper is a static method and needs no static state. The class has no explicit constructor today, and I do not add one, so the implicit public constructor and the BaseProtocolClient super call stay exactly as they are.

The built-in handlers are anonymous classes, not lambdas or method references. The file uses nothing newer than enhanced for loops, and the casts, the UrlResponse construction, the MultiBedRes.transfer call, the log line and both posts move into them unchanged. The log text "[onReceived] res of bedItemList: " keeps its wording because a log search may depend on it. The casts still assume the decoder produced the matching message type, and the doc comment keeps saying so for the built-ins.

Registration replaces any earlier registered handler for the same pair, which matches the usual map semantics and is documented. A null handler is rejected with an IllegalArgumentException carrying a plain message. The ConcurrentHashMap would throw a NullPointerException anyway, and the explicit message says what was wrong. Unregistering a pair that has nothing registered is a no-op. I deliberately do not let outside code remove or replace the built-in entries permanently. Registering over them is enough to take them over, and the fallback keeps the manager safe.

Two examples. A response with class 0x04 and function 0x01 reaches no branch today and is dropped. Under the new code it is still dropped when nothing is registered. Once a screen registers for 0x04/0x01, that screen's handler runs with classId 4, funcId 1 and the ProtocolData. A response with class 0x01 and function 0x37 posts a DataEvent with a UrlResponse today and still does so with no registration. If a screen registers for that pair, only the screen's handler runs. After it unregisters, the DataEvent is posted again.

The comments must follow the code. The class header says onReceived picks a handler by class and function id, which becomes literally true. It needs a sentence saying that two handlers are built in and that registered ones take precedence. The onReceived doc comment currently describes the two branches and says any other pair is ignored. It becomes a description of the lookup order, the two built-in pairs, and the fact that a pair with no handler at all is ignored. The new imports are HashMap, Map and ConcurrentHashMap.

A test should pin down several things. With nothing registered, 0x01/0x37 and 0x03/0x0c still post a DataEvent and an EventMessage carrying the same class and function ids. An unknown pair posts nothing. A handler registered for an unhandled pair receives exactly the ids and the ProtocolData it was dispatched with. A handler registered for a built-in pair suppresses the built-in post, and unregistering brings that post back. Registering a second handler for the same pair replaces the first. Passing null throws IllegalArgumentException. Keys for pairs such as (1, 0x37) and (0x37, 1) must not collide, and the shift-and-mask key guarantees that.

@@ -3,7 +3,9 @@
  * the EventBus. Each command is built as a protobuf message, logged, serialised to bytes and
  * handed to the inherited queryModel with a class id, a function id and a sequence number from
  * protocol.getSeq(). Responses come back through onReceived, which picks a handler by class and
- * function id. The static tables of BedLayout.SortItem entries can be converted by toDisplayItems
+ * function id. Two handlers are built in; other parts of the app can register their own for any
+ * class and function id, and a registered handler takes precedence over a built-in one for the
+ * same pair. The static tables of BedLayout.SortItem entries can be converted by toDisplayItems
  * into DisplayItem protobuf messages that keep only each entry's id and order.
  */
 package app.manager;
@@ -18,7 +20,10 @@
 import com.wellania.wardround.network.gpb.BrariLorOutClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import events.DataEvent;
 import events.EventMessage;
@@ -28,6 +33,26 @@
 public final class BrariLorManager extends BaseProtocolClient {
 
     public static final BrariLorManager INSTANCE = new BrariLorManager();
+
+    /**
+     * Receives one decoded server response. classId and funcId are the ids the response arrived
+     * with, so a handler can pass them on with the event it posts.
+     */
+    public interface ResponseHandler {
+        void handle(int classId, int funcId, ProtocolData protocolData);
+    }
+
+    /**
+     * Handlers for the responses this manager has always understood. Filled once while the
+     * instance is built and only read afterwards.
+     */
+    private final Map<Long, ResponseHandler> builtInHandlers = new HashMap<Long, ResponseHandler>();
+
+    /**
+     * Handlers registered from outside. They may be added or removed from any thread while
+     * responses are arriving, so the map has to allow concurrent access.
+     */
+    private final Map<Long, ResponseHandler> registeredHandlers = new ConcurrentHashMap<Long, ResponseHandler>();
 
     /**
      * Holds five fixed entries, and displayItems below holds six. Both are public static arrays,
@@ -90,29 +115,68 @@
     }
 
 
+    {
+        builtInHandlers.put(responseKey(0x01, 0x37), new ResponseHandler() {
+            @Override
+            public void handle(int classId, int funcId, ProtocolData protocolData) {
+                BrariLorOutClass.BrariLorRes res = (BrariLorOutClass.BrariLorRes) protocolData.getModelObject();
+                UrlResponse urlResponse = new UrlResponse(res.getUrl(), res.getResultValue());
+                EventBus.getDefault().post(new DataEvent(classId, funcId, urlResponse));
+            }
+        });
+        builtInHandlers.put(responseKey(0x03, 0x0c), new ResponseHandler() {
+            @Override
+            public void handle(int classId, int funcId, ProtocolData protocolData) {
+                DownCommandOuterClass.SixMWTMultiBedDataRes res = (DownCommandOuterClass.SixMWTMultiBedDataRes) protocolData.getModelObject();
+                List list = MultiBedRes.transfer(res);
+                Logger2.info("BrariLorManager", "[onReceived] res of bedItemList: " + list);
+                EventBus.getDefault().post(new EventMessage(classId, funcId, list));
+            }
+        });
+    }
+
+    private static Long responseKey(int classId, int funcId) {
+        return Long.valueOf(((long) classId << 32) | (funcId & 0xffffffffL));
+    }
+
     /**
-     * Class 0x01 with function 0x37 is posted as a DataEvent carrying a UrlResponse. Class 0x03
-     * with function 0x0c is converted by MultiBedRes.transfer and posted as an EventMessage. Any
-     * other id pair is ignored. Each cast assumes the decoder produced the message type that
-     * matches its id pair.
+     * Routes responses with this class id and function id to handler instead of dropping them, or
+     * instead of the built-in handling when the pair already has one. A later call for the same
+     * pair replaces the earlier handler.
+     */
+    public final void registerResponseHandler(int classId, int funcId, ResponseHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        registeredHandlers.put(responseKey(classId, funcId), handler);
+    }
+
+    /**
+     * Removes the handler registered for this pair, if any. Responses for the pair then go back to
+     * the built-in handling, or are ignored when there is none.
+     */
+    public final void unregisterResponseHandler(int classId, int funcId) {
+        registeredHandlers.remove(responseKey(classId, funcId));
+    }
+
+    /**
+     * Looks up a registered handler for the class and function id first and falls back to the
+     * built-in one. Built in are class 0x01 with function 0x37, posted as a DataEvent carrying a
+     * UrlResponse, and class 0x03 with function 0x0c, converted by MultiBedRes.transfer and posted
+     * as an EventMessage. A pair with no handler is ignored. Each built-in cast assumes the decoder
+     * produced the message type that matches its id pair.
      */
     @Override
     public final void onReceived(ProtocolData protocolData) {
         int classId = protocolData.getClassId();
         int funcId = protocolData.getFunctionId();
-        if (classId == 0x01) {
-            if (funcId == 0x37) {
-                BrariLorOutClass.BrariLorRes res = (BrariLorOutClass.BrariLorRes) protocolData.getModelObject();
-                UrlResponse urlResponse = new UrlResponse(res.getUrl(), res.getResultValue());
-                EventBus.getDefault().post(new DataEvent(classId, funcId, urlResponse));
-            }
-        } else if (classId == 0x03) {
-            if (funcId == 0x0c) {
-                DownCommandOuterClass.SixMWTMultiBedDataRes res = (DownCommandOuterClass.SixMWTMultiBedDataRes) protocolData.getModelObject();
-                List list = MultiBedRes.transfer(res);
-                Logger2.info("BrariLorManager", "[onReceived] res of bedItemList: " + list);
-                EventBus.getDefault().post(new EventMessage(classId, funcId, list));
-            }
+        Long key = responseKey(classId, funcId);
+        ResponseHandler handler = registeredHandlers.get(key);
+        if (handler == null) {
+            handler = builtInHandlers.get(key);
+        }
+        if (handler != null) {
+            handler.handle(classId, funcId, protocolData);
         }
     }
 
